When these write and onDisconnect tests fail, the output says almost nothing. Most assertions carry no message. Two of them join interrupt states with && or ||, so a failure cannot say which repo was wrong. The checks on the second completion index straight into `told`, so a missing callback shows up as an IndexOutOfBoundsException rather than a failed check. Every failure should name what was expected and which repo or context broke it. The tests should also confirm the paths and error slots of the second completion, not only one entry.

The tests drive the write listeners with status strings and then inspect three things: the `told` list, the repo's revert record and the interrupt or stop state of repos and contexts. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. When one of them fails, JUnit prints only a bare AssertionError, or "expected:<4> but was:<2>" or something like it. To know which of the many invariants broke, you have to count line numbers.

Three spots give even less. In the first test, `assertEquals(null, told.get(2))` assumes the update completion has already arrived. If `UpdateChildrenListener` posted nothing, or posted it somewhere `drain()` does not reach, the test throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. That hides the real fault, which is a missing completion. The second test is safer because it checks `told.size()` first. But it only looks at index 2, so a rejected set at x that notified with a null error, or with the wrong path, would still pass. In the contexts test, `assertTrue(idle.isInterrupted() && repo.isInterrupted())` and `assertFalse(idle.isInterrupted() || repo.isInterrupted())` fold two repos into one boolean. A failure cannot say whether the idle repo or the listening one is in the wrong state.

I want each failure to say what happened in words. So every assertion gets a message naming the expected behaviour, for example "write 1 was rejected but not reverted" or "context stopped although a repo still listens". Where the state is useful, the message includes it: `told` itself when a completion count is wrong, and the `eventThread` size when the persisted write posted callbacks it should not have. The compound interrupt checks become one assertion per repo, each with its own message. Each part of the old conjunction is still checked, so nothing gets looser.

For the second completion in the first test, I check `told.size()` is 4 before I index. The message prints the list, so a missing callback reads as "second completion missing: [..]" and not as an exception. Then I keep the null check on index 2 and add a check that index 3 is "/b". Since the first completion reports "/a" for `new qr("a")`, the path for `new qr("b")` should be "/b". I considered replacing all of this with one list equality, but `List.of` rejects null elements. That would mean a new `Arrays` import, and a single list comparison would also give a less specific message than separate checks.

In the onDisconnect test I keep the size check and give it a message. I add that index 0 is not null, since the rejected set at x must report some error; I check only that it is not null, not its exact text. I also add that index 1 is "/x" and index 3 is "/y". The comment already says both sets notify. `drain()` runs the queued callbacks in posting order, and x is answered first, so its entries come first. I leave the error text for x unchecked, because that listener's status mapping is probably the same as `SetValueListener`'s but this test does not otherwise depend on it. This needs `assertNotNull`, so the static imports gain one entry.

Take a broken run where the update listener never posts. Now `told` is ["-3 no", "/a"] after `drain()`, and `told.get(2)` throws. With the new checks, the failure reads "second completion missing: [-3 no, /a] expected:<4> but was:<2>". Or take a run where only the idle repo fails to clear after `ListenerResumeTask`. Today that fails as a plain assertFalse from the `||` line. With the new checks it fails with "resume task left the idle repo interrupted".

Nothing in the program under test changes. Every condition that was checked before is still checked, with the same expected value. The comments in the tests stay true. The only one I touch is the note on index 2 of the first test, which now also mentions index 3, because the path is asserted too.

The unknown-context and `RepoStartTask`/`RepoStopTask` checks get messages as well, so every failure in the contexts test names the task or context involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DatabaseTreeTest.map;
@@ -55,21 +56,24 @@
         // The status text "permission_denied" maps to DatabaseError.PERMISSION_DENIED, and nothing
         // is delivered until the queue is drained. The failed write 1 is reverted.
         new SetValueListener(repo, new qr("a"), 1, listener).zzaa("permission_denied", "no");
-        assertTrue(told.isEmpty());
+        assertTrue("completion was delivered before the event thread was drained: " + told, told.isEmpty());
         drain();
-        assertEquals(List.of(DatabaseError.PERMISSION_DENIED + " no", "/a"), told);
-        assertTrue(repo.isReverted(1));
+        assertEquals("failed set at /a", List.of(DatabaseError.PERMISSION_DENIED + " no", "/a"), told);
+        assertTrue("write 1 was rejected but not reverted", repo.isReverted(1));
 
         new UpdateChildrenListener(repo, new qr("b"), 2, listener).zzaa("ok", null);
         drain();
-        // Index 2 is the error slot of the second completion; "ok" gives null and no revert.
-        assertEquals(null, told.get(2));
-        assertFalse(repo.isReverted(2));
+        // Index 2 is the error slot of the second completion and index 3 its path; "ok" gives null
+        // and no revert.
+        assertEquals("second completion missing: " + told, 4, told.size());
+        assertNull("successful update at /b reported an error: " + told.get(2), told.get(2));
+        assertEquals("/b", told.get(3));
+        assertFalse("write 2 succeeded but was reverted", repo.isReverted(2));
 
         // This listener reverts write 3 on "datastale" but posts nothing to the event thread.
         new PersistWriteListener(repo, new tm(3, new qr("c"), xm.of(1))).zzaa("datastale", null);
-        assertTrue(repo.isReverted(3));
-        assertTrue(eventThread.isEmpty());
+        assertTrue("write 3 was answered with datastale but not reverted", repo.isReverted(3));
+        assertTrue("persisted write posted " + eventThread.size() + " callbacks", eventThread.isEmpty());
     }
 
     @Test
@@ -79,10 +83,13 @@
         drain();
         // Only the successful set at y is stored by qu.f(repo); the rejected one at x is not. Both
         // still notify, giving four entries.
-        assertEquals(map("/y", 2), walk(qu.f(repo)));
-        assertEquals(4, told.size());
-        assertNull(told.get(2));
-        assertNull(repo.isReverted(1));
+        assertEquals("only the accepted onDisconnect set should be stored", map("/y", 2), walk(qu.f(repo)));
+        assertEquals("both onDisconnect sets should notify: " + told, 4, told.size());
+        assertNotNull("rejected onDisconnect set at /x reported no error", told.get(0));
+        assertEquals("/x", told.get(1));
+        assertNull("accepted onDisconnect set at /y reported an error: " + told.get(2), told.get(2));
+        assertEquals("/y", told.get(3));
+        assertNull("onDisconnect sets should not touch the revert record", repo.isReverted(1));
     }
 
     @Test
@@ -101,27 +108,29 @@
         // repo, the one with a listener, is present. The resume task then clears both
         // interruptions.
         new ListenerRemovalCheck(manager, context).run();
-        assertTrue(idle.isInterrupted() && repo.isInterrupted());
-        assertFalse(context.isStopped());
+        assertTrue("idle repo was not interrupted by the removal check", idle.isInterrupted());
+        assertTrue("listening repo was not interrupted by the removal check", repo.isInterrupted());
+        assertFalse("context stopped although a repo still listens", context.isStopped());
         new ListenerResumeTask(manager, context).run();
-        assertFalse(idle.isInterrupted() || repo.isInterrupted());
+        assertFalse("resume task left the idle repo interrupted", idle.isInterrupted());
+        assertFalse("resume task left the listening repo interrupted", repo.isInterrupted());
 
         repos.remove("busy");
         // With only the idle repo left, the check stops the context.
         new ListenerRemovalCheck(manager, context).run();
-        assertTrue(context.isStopped());
+        assertTrue("context with no listening repo was not stopped", context.isStopped());
 
         qd unknown = new qd();
         // A context missing from the manager's map is neither stopped nor causes an error.
         new ListenerRemovalCheck(manager, unknown).run();
         new ListenerResumeTask(manager, unknown).run();
-        assertFalse(unknown.isStopped());
+        assertFalse("context unknown to the manager was stopped", unknown.isStopped());
 
         // As the assertions show, RepoStartTask leaves the repo interrupted and RepoStopTask
         // clears that.
         new RepoStartTask(repo).run();
-        assertTrue(repo.isInterrupted());
+        assertTrue("RepoStartTask did not leave the repo interrupted", repo.isInterrupted());
         new RepoStopTask(repo).run();
-        assertFalse(repo.isInterrupted());
+        assertFalse("RepoStopTask did not clear the interruption", repo.isInterrupted());
     }
 }
